The payment progress timeline assumes every entry's text contains a '|' separating the time from the status. When the server sends an entry with no time part, say a plain status line, the reply handler fails on it and the page does not survive. Such entries should appear as a status-only row, with no empty time line left in the timeline.

The handler on the main thread turns each element of the reply's "list" array into a row. It reads the element's "text" and splits it at its last '|'. The time is `substring(0, lastIndexOf("|"))` and the status is everything after it. When the text has no '|', `lastIndexOf` returns -1, so the time becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception goes up through `handleMessage` on the main thread and takes the activity down. One malformed or status-only entry therefore loses the whole timeline and the screen with it.

What I want is for an entry without a separator to count as a status with no time. I read `text` once into a local and compute the split index once. When the index is negative, the row gets an empty "time" and the whole text as "status". Otherwise it splits exactly as it does today. Entries with a '|' keep the current result: "a|b|c" still gives time "a|b" and status "c". A bare "已审核" now gives time "" and status "已审核" instead of an exception. I considered catching the runtime exception next to the JSONException and skipping the entry. That would hide a status the user should see and would still drop information, so I treat the entry as status-only.

The second half of the work is in the adapter. An empty string set on the time TextView would probably still take up its line in the row layout and leave a gap above the status. So `getView` hides the time view when the row's time is empty and shows it otherwise. Rows are recycled through `setTag`/`getTag`, so the visibility must be set in both directions every time. If it weren't, a reused view from a status-only row would keep its time hidden when it shows a normal row. This follows the rule the adapter already keeps for its line and colour styling. "time" is always put into each map by the handler, now as "" at worst, so `time.length()` is safe without a null check.

Some edge cases. A text that starts with '|', such as "|完成", has index 0. It gives an empty time and the status "完成", and the time view is hidden too, which is the sensible outcome. A text ending in '|' gives an empty status, as it does today. The last-row styling and the white top line for row 0 do not change. The existing comment about splitting at the last '|' needs to mention the new case.

A test should feed the handler a reply whose list mixes "2016-01-01 10:00|已提交" with a plain "处理中". It should check that both rows appear, that the second has an empty time and status "处理中", and that the first still splits as before. A rendering check should confirm that the time view is GONE for the second row and VISIBLE for the first, including after recycling.

@@ -185,16 +185,17 @@
 								HashMap<String, String> item = new HashMap<String, String>();
 								JSONObject DJson = (JSONObject) datas.opt(i);
 								// Each entry's text is split at its last '|': for "a|b|c" the time
-								// is "a|b" and the status is "c".
-								item.put("time", DJson.getString("text")
-										.substring(
-												0,
-												DJson.getString("text")
-														.lastIndexOf("|")));
-								item.put("status", DJson.getString("text")
-										.substring(
-												DJson.getString("text")
-														.lastIndexOf("|") + 1));
+								// is "a|b" and the status is "c". Text without a '|' carries only a
+								// status, so its time is left empty and the whole text is the status.
+								String text = DJson.getString("text");
+								int split = text.lastIndexOf("|");
+								if (split < 0) {
+									item.put("time", "");
+									item.put("status", text);
+								} else {
+									item.put("time", text.substring(0, split));
+									item.put("status", text.substring(split + 1));
+								}
 								list.add(item);
 							}
 							// With an empty list no adapter is set, so the timeline stays empty.
@@ -286,7 +287,11 @@
 				holder.time.setTextColor(getResources().getColor(R.color.font_gray1));
 				holder.image.setBackgroundResource(R.drawable.lasttime);
 			}
-			holder.time.setText(mlist.get(position).get("time"));
+			String time = mlist.get(position).get("time");
+			holder.time.setText(time);
+			// A status-only row hides its time view; both states are set so a reused row does not
+			// keep the visibility of the row it showed before.
+			holder.time.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
 			holder.status.setText(mlist.get(position).get("status"));
 			return convertView;
 		}
